The language field on the settings screen only saves a language when the user taps a dropdown suggestion. If someone types "german", "de" or the full "German - de" and then presses Done or moves on, nothing is saved, and the field keeps showing text that does not match the stored language. Text that is not a language at all stays in the field too. Typed input should be accepted when it clearly names one of the offered languages, by full entry, name or code, ignoring case. Anything else should fall back to the saved language with a short message.

Restoring the saved language should not pop the suggestion list open. Malayalam should appear only once in the list.

The language picker is an AutoCompleteTextView with a single listener, an OnItemClickListener. The only path to a saved "lang_select" value is tapping one of the suggestions. That listener reads the field text, which is then a list entry such as "German - de", passes it to Utility.shortform_language, commits the result, and shows a toast with the field text. Nothing reacts to text the user types and confirms without tapping a suggestion. This is an AutoCompleteTextView, though, so typing is the natural way to use it, and the adapter's filtering invites exactly that.

Take two concrete inputs. Today, typing "german" and pressing Done leaves "german" in the field and leaves "lang_select" as it was. The screen looks as if German was chosen, but nothing was stored. Typing "Klingon" behaves the same way: the field keeps the nonsense text and the stored language silently stays unchanged. After the change, "german" on Done or on focus loss resolves to the entry "German - de". That entry goes through the same save path as a tap, so whatever Utility.shortform_language returns for it is committed under "lang_select", and the field is normalised to "German - de". "Klingon" finds no entry. The field goes back to the display text of the saved language, or to empty if none is saved, and a toast says "Klingon is not an available language".

I want one save routine that both the tap and the typed path go through, so that they cannot drift apart. It takes a list entry, puts it in the field without filtering, maps it with Utility.shortform_language, writes "lang_select" with the same shared editor and commit the rest of the file uses, and shows the entry in a toast as the tap does today. The tap listener then just hands its field text to that routine. For a tap, the field text and the entry are the same string, so the stored value and the toast text stay exactly as they are now. Re-setting identical text is harmless.

The same routine also keeps lang_value_str current. Today that field is only filled during restore and never updated after a tap, so it only reflects what was saved when the screen opened. The typed path needs to know the currently saved code so it can revert to it and can tell "nothing changed" apart from "new choice". So lang_value_str becomes the running record of the saved code, and its comment needs to say so.

Matching typed text goes in a small lookup over the language list, which means the list has to be reachable outside onCreate. I turn the local languagesList into a field assigned from getLanguageList; the adapter still receives the same ArrayList. The lookup receives trimmed input and returns null for empty text. It checks first for a case-insensitive match against a whole entry, and then against either half of an entry split on " - ", the name or the code. Checking whole entries first means a fully typed entry always wins over an accidental name-or-code match elsewhere. I only accept exact matches, not prefixes. A prefix like "ma" would be ambiguous, and the dropdown already serves partial typing.

There is a real duplicate in the list: "Malayalam - ml" appears twice, once after Kurdish and again after Dutch. The dropdown shows it twice, and the lookup would have two identical candidates. The second copy is plainly a slip, so I drop the one after Dutch. The order of every other entry stays the same.

When to check typed text matters. Checking on every keystroke would fight the user mid-word. So the check runs only when the user signals they are done: the IME Done action, a hardware or soft Enter key event on key-down, or the field losing focus. I set the IME options to Done on the field so the keyboard offers that action. After handling Done I dismiss the dropdown so a stale suggestion list does not linger over the corrected text.

There is a trap with the focus path. After restore, the field holds Utility.which_language(lang_code), and I cannot be sure that string is formatted exactly like a list entry. If it is not, merely tabbing away from an untouched field would fail the lookup and toast an error about the user's own saved language. So the typed check first compares the trimmed text with the saved display text and returns quietly when they are equal. Likewise, when the typed text resolves to the language that is already saved, the routine only normalises the field text and skips the commit and the toast.

Empty input is a case I handle on purpose. Clearing the field does not remove the saved language. There is no "no language" option offered anywhere here, and SurahsOpenActivity probably expects a value once one exists. An empty field therefore reverts to the saved display text without a toast; the message only appears when the user typed something that matched nothing. If no language was ever saved, the revert target is the empty string, so the field just stays blank.

The restore step has its own awkwardness. It calls setText on the AutoCompleteTextView after the adapter is attached. That runs the filter and can open the dropdown as soon as the screen appears, which makes it look as if the user needs to pick again. The two-argument setText with filtering off avoids that and shows the same text. I use that form in restore, in the revert and in the save routine for the same reason.

A couple of defensive details stay narrow. If Utility.shortform_language ever returned null for an entry, keeping null in lang_value_str would make the later isEmpty and equals calls fail. So the routine stores an empty string in that case; the value written to the preference is still exactly what the helper returns, as today. The new code needs KeyEvent, EditorInfo and TextView, all from the platform, so those imports are part of the change. The font pickers, the translation layout click and the preference keys are untouched. The storage format of "lang_select" does not change, so SurahsOpenActivity and any saved data keep working.

A test built on the existing Robolectric setup should pin down several things. Typing "german" and firing the Done action stores the same value under "lang_select" as tapping "German - de" would, and leaves "German - de" in the field. Typing "DE" resolves the same way through the code. An unknown word leaves the preference untouched and restores the previous display text. Clearing the field and moving focus keeps the saved language. The adapter holds a single "Malayalam - ml". A screen opened with a saved language shows its text without the dropdown showing.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +34,14 @@
     AutoCompleteTextView language_auto = null;
     LinearLayout translation_text_layout;
     /**
-     * Holds the saved language code restored in onCreate; stays empty when none has been saved.
+     * Holds the currently saved language code: restored in onCreate and updated on every save;
+     * stays empty when none has been saved.
      */
     String lang_value_str = "";
+    /**
+     * The "Name - code" entries offered in the dropdown; typed text is matched against these.
+     */
+    ArrayList<String> languagesList;
     SharedPreferences pref;
     /**
      * One editor is reused by every listener, and each put is followed by commit, which writes
@@ -51,23 +59,44 @@
         language_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The field text after selection, e.g. "German - de", is passed to
-                // Utility.shortform_language, and the returned value is saved under lang_select.
-                // The restore step below turns it back into display text with
-                // Utility.which_language.
-                String short_form = Utility.shortform_language(language_auto.getText().toString());
-                editor.putString("lang_select",short_form);
-                editor.commit();
-                Toast.makeText(SettingsActivity.this, language_auto.getText(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        ArrayList<String> languagesList = getLanguageList();
+                // The field text after selection, e.g. "German - de", is one of the list entries,
+                // so it goes straight to saveLanguage. The restore step below turns the saved
+                // code back into display text with Utility.which_language.
+                saveLanguage(language_auto.getText().toString());
+            }
+        });
+        languagesList = getLanguageList();
 
         // Each entry is drawn with the language_spinner_roe row layout; typing filters these
         // strings, and picking one fires the item listener above.
         ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(this,R.layout.language_spinner_roe, languagesList);
         language_auto.setAdapter(aAdapter);
         language_auto.getText();
+        // Typed text is only checked once the user is done with the field: on Done or Enter, or
+        // when focus moves elsewhere. Partial text while typing is left to the dropdown.
+        language_auto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        language_auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                    applyTypedLanguage();
+                    language_auto.dismissDropDown();
+                    return true;
+                }
+                return false;
+            }
+        });
+        language_auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedLanguage();
+                }
+            }
+        });
 
         translation_text_layout = findViewById(R.id.translation_text_layout);
         translation_text_layout.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +145,10 @@
         //Already selected language
         if (pref.getString("lang_select",null) != null) {
             // The saved code is mapped back to its display text through Utility.which_language
-            // before being shown in the field.
+            // before being shown in the field. Filtering is off so the dropdown does not open.
             String lang_code = pref.getString("lang_select",null);
             lang_value_str = lang_code;
-            language_auto.setText(Utility.which_language(lang_code));
+            language_auto.setText(Utility.which_language(lang_code), false);
         }
         //Already selected font number
         if (pref.getString("saved_fontNo",null) != null) {
@@ -160,7 +189,6 @@
         languageslist.add("Kurdish - ku");
         languageslist.add("Malayalam - ml");
         languageslist.add("Dutch - nl");
-        languageslist.add("Malayalam - ml");
         languageslist.add("Norwegian - no");
         languageslist.add("Polish - pl");
         languageslist.add("Pashto - ps");
@@ -182,4 +210,67 @@
 
         return languageslist;
     }
+
+    /**
+     * Saves a list entry such as "German - de" as the selected language: the field shows the
+     * entry, its short form is committed under lang_select and lang_value_str follows it.
+     */
+    private void saveLanguage(String entry) {
+        language_auto.setText(entry, false);
+        String short_form = Utility.shortform_language(entry);
+        editor.putString("lang_select",short_form);
+        editor.commit();
+        lang_value_str = short_form == null ? "" : short_form;
+        Toast.makeText(SettingsActivity.this, entry, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the text typed into the language field. A match by full entry, name or code is
+     * saved; anything else puts back the saved language (or an empty field when none is saved).
+     * Clearing the field does not remove a saved language.
+     */
+    private void applyTypedLanguage() {
+        String typed = language_auto.getText().toString().trim();
+        String saved_display = lang_value_str.isEmpty() ? "" : Utility.which_language(lang_value_str);
+        if (typed.equals(saved_display)) {
+            return;
+        }
+        String entry = findLanguageEntry(typed);
+        if (entry == null) {
+            language_auto.setText(saved_display, false);
+            if (!typed.isEmpty()) {
+                Toast.makeText(SettingsActivity.this, typed + " is not an available language", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (lang_value_str.equals(Utility.shortform_language(entry))) {
+            // Already the saved language; only tidy the field text.
+            language_auto.setText(entry, false);
+            return;
+        }
+        saveLanguage(entry);
+    }
+
+    /**
+     * Finds the list entry named by the typed text, ignoring case. A whole entry such as
+     * "german - de" is tried first, then the name ("german") or the code ("de") alone.
+     * Returns null when nothing matches.
+     */
+    private String findLanguageEntry(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (String entry : languagesList) {
+            if (entry.equalsIgnoreCase(typed)) {
+                return entry;
+            }
+        }
+        for (String entry : languagesList) {
+            String[] parts = entry.split(" - ");
+            if (parts.length == 2 && (parts[0].equalsIgnoreCase(typed) || parts[1].equalsIgnoreCase(typed))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
